On the tag editing screen, the save button turns on after any add or delete and never checks whether the list really changed. Removing a tag and putting it straight back, or re-entering the tag already in front, still offers a save that would send the same tags again. After a successful save that leaves the screen open, the button also stays on. Saving should be offered only while the tags, order included, differ from those loaded or last saved, so the button tells users whether they have unsaved work.

The save button is meant to tell the user that there is something to save. Today it only says that something was touched. initData pushes updateBtnState(false) once, and from then on both the add path and doTagDelete push updateBtnState(true) without looking at the list. In these lines nothing turns the button off again, whatever the user does next.

The cause is that the presenter holds only one list. tagList is the working copy, and it is altered directly by every add and delete. Once the first edit is made, the tags that came in are gone, so there is nothing to compare against. The hard-coded true follows from that: with no memory of the starting point, assuming a change is the only safe answer.

Take a device that opens with a, b, c. The user deletes a, so the list is b, c, then enters a again, which goes to the front and gives a, b, c. Under the present lines the button is on after both steps, although the list equals the loaded one. With a remembered list the button is on after the delete, because b, c differs from a, b, c, and off after the second step, because the two lists are equal again.

Order has to count in that comparison. An add always puts the tag at index 0, and the list goes out in the order it stands, so moving a tag is a real edit. With a, b, c, entering c gives c, a, b. That is the same set of tags but a different list, and the button must be on. Comparing as sets would hide that move, so plain list equality is the right test. Entering a on a, b, c leaves the order as it was, and the button stays off.

Deleting is the other spot where the present code is too eager. Its own comment admits that an unknown tag leaves the list unchanged but still enables saving. The view probably only offers tags it is displaying, so this is unlikely to happen by hand, but the comparison settles it with no special branch: an unchanged list gives an unchanged button state.

I considered keeping a simple flag that add and delete set when they alter the list. That would cover the unknown tag and the re-entered front tag, but not the delete followed by a re-add, because each of those steps does alter the list. Only comparing the current list with a remembered one handles a sequence of edits that cancels out. It is also cheap, as the list holds at most six short strings.

So I put the two lists together in a small private class, DeviceTagDraft, nested in the presenter. It owns the working tags, the saved tags, the cap of six and the rules for adding and removing. The presenter is left with passing input to it and showing the result. A second loose field beside tagList would also work, but every place that touches one list would then have to remember the other, which is how the two drift apart.

The loading rule stays as it is: a list longer than six keeps its first six. What needs a decision is which list counts as saved when eight tags arrive. I take the six that are kept. Using all eight would turn the button on as soon as the screen opens, before the user has done anything, whereas today it starts off. The price is that a user with eight tags cannot save the shortened list without making some lasting edit, which is already so for someone who opens the screen and touches nothing.

The cap on adding keeps its result too. With a to f loaded, entering g gives g, a, b, c, d, e. The present code gets there by casting the result of toList to ArrayList, which relies on the concrete class that call returns, and it swaps the tagList reference for a new list. Dropping the last element in place gives the same six tags with no cast, and lets the draft keep one list for its whole life. Deleting g afterwards leaves a, b, c, d, e, which still differs from the loaded six, so the button rightly stays on; f does not come back by itself.

Saving has to move the reference point. The comment in the success callback says that only a non-null data field closes the screen, and that otherwise the user stays after the success toast. In that case the button remains on today, although the server has just accepted those tags. Marking them as saved and refreshing the button turns it off, and the next real edit turns it on again. When the screen does close, the extra refresh just before it is harmless.

What gets marked as saved should be what was sent, not whatever the list holds when the answer arrives. The progress dialog probably blocks input while the request runs, but I would rather not let correctness rest on that. doSave therefore takes a copy first, hands that copy to the request, and the success callback marks the same copy. If the list did change meanwhile, the comparison still reports the difference. The copy is an ArrayList, the type passed today, so the call itself stays compatible.

A failed save needs no handling of its own. The saved tags are replaced only on load and on success, so after an error the list still differs from them and the user can try again. I also leave doSave willing to send when nothing has changed: the button is what steers the user, and silently ignoring a direct call would be a separate decision about the method.

Nothing outside has to follow. DeployModifyTagsActivity creates the presenter with no arguments, and that still works, as do doSave, doTagAddClick and doTagDelete with their present signatures. The view keeps receiving an ArrayList through updateTagList and a boolean through updateBtnState. Several comments do need correcting, above all the remark beside setMaxLength(6), which ties that number to the cap on the list. The limit that truly matches it is the length check made before a tag is accepted, since one number counts characters and the other counts tags.

A test should drive the presenter with a fake view and look at the last button state. Loading a, b, c and deleting a should give true, and entering a again should give false. Entering c on a, b, c should give true with c, a, b displayed, and deleting a tag that is not in the list should give false. Entering g on a to f should display g, a, b, c, d, e with the button on. A success with null data should end with false, while an error after an edit should leave the last state at true.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen that edits a device's tag list and saves it to the server. initData must
  * run first: it sets up the input popup, loads at most six incoming tags and the device SN, and
- * disables the save button. doTagAddClick and doTagDelete change tagList in place and push each
- * change to the view with saving enabled. doSave sends tagList through modifyDeployInfo, and a
- * success with non-null data posts an EventBus event carrying the SN and closes the activity.
+ * disables the save button. doTagAddClick and doTagDelete change the tag draft and push it to the
+ * view, with saving enabled only while the draft differs from the tags loaded or last saved.
+ * doSave sends a copy of the draft through modifyDeployInfo; a success makes that copy the saved
+ * state, and one with non-null data also posts an EventBus event carrying the SN and closes the
+ * activity.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -24,10 +26,10 @@
     lateinit var mActivity: AppCompatActivity
     private lateinit var defaultInputSnPopUtils: DefaultInputSnPopUtils
     /**
-     * Working copy of the tags, capped at six entries and newest first once edited; doSave sends
-     * it as is.
+     * The tags being edited together with the tags last known to be saved; the save button
+     * follows the difference between the two.
      */
-    private var tagList: ArrayList<String> = ArrayList()
+    private val tagDraft = DeviceTagDraft()
     private var deviceSN: String? = null
 
     override fun initData(activity: AppCompatActivity?) {
@@ -35,23 +37,16 @@
         defaultInputSnPopUtils = DefaultInputSnPopUtils(mActivity)
         defaultInputSnPopUtils.setTitle(mActivity.getString(R.string.title_device_tags_add))
         defaultInputSnPopUtils.setInputHint(mActivity.getString(R.string.title_device_tags_hint))
-        // Six matches the cap that initData and doTagAddClick apply to tagList.
+        // Same number as the length check in doTagAddClick.
         defaultInputSnPopUtils.setMaxLength(6)
         getBundleValue(mActivity, "extra_device_tags")?.also {
             if (it is List<*>) {
-                val list: MutableList<String> = it as ArrayList<String>
-                // Incoming lists longer than six keep only their first six, so eight tags keep
-                // indexes 0 to 5.
-                if (list.size > 6) {
-                    val subList = list.subList(0, 6)
-                    tagList.addAll(subList)
-                } else {
-                    tagList.addAll(it)
-                }
-                view.updateTagList(tagList)
+                tagDraft.load(it as ArrayList<String>)
+                view.updateTagList(tagDraft.tags)
             }
         }
-        // Only an add or a delete later enables the save button.
+        // The tags just loaded count as saved, so the button stays off until an add or a delete
+        // makes the draft differ from them.
         view.updateBtnState(false)
         getBundleValue(mActivity, "extra_device_sn")?.also {
             if (it is String) {
@@ -64,13 +59,16 @@
     }
 
     fun doSave() {
+        // The success callback marks exactly what was sent as saved, even if the draft has
+        // changed by then.
+        val sentTags = tagDraft.snapshot()
         if (isAttachedView) {
             view.showProgressDialog()
         }
         RetrofitServiceHelper.getInstance().modifyDeployInfo(
             deviceSN,
             null,
-            tagList,
+            sentTags,
             null,
             null,
             null,
@@ -85,6 +83,8 @@
                         R.string.contract_modified_success
                     )
                 )
+                tagDraft.markSaved(sentTags)
+                view.updateBtnState(tagDraft.hasUnsavedChanges())
                 // Only a non-null data field posts the event and closes the screen; otherwise the
                 // user stays here after the success toast.
                 t.data?.also {
@@ -114,19 +114,8 @@
                         view.toastShort(mActivity.getString(R.string.title_device_tags_hint))
                     } else {
                         defaultInputSnPopUtils.dismissScanInputSnPopUtils()
-                        // Removing an existing copy first moves a re-entered tag to the front
-                        // instead of duplicating it: with a,b,c, entering c gives c,a,b.
-                        if (tagList.contains(result)) {
-                            tagList.remove(result)
-                        }
-                        tagList.add(0, result)
-                        // A seventh distinct tag drops the oldest one at the end: with a..f,
-                        // entering g gives g,a,b,c,d,e.
-                        if (tagList.size > 6) {
-                            tagList = tagList.subList(0, 6).toList() as ArrayList<String>
-                        }
-                        view.updateTagList(tagList)
-                        view.updateBtnState(true)
+                        tagDraft.add(result)
+                        showDraft()
                     }
 
                 }
@@ -139,11 +128,62 @@
     }
 
     fun doTagDelete(tag: String) {
-        // Removes the first matching entry; an unknown tag leaves the list unchanged but still
-        // enables saving.
-        tagList.remove(tag)
-        view.updateTagList(tagList)
-        view.updateBtnState(true)
+        // An unknown tag leaves the draft, and so the save button, as it was.
+        tagDraft.remove(tag)
+        showDraft()
+    }
 
+    private fun showDraft() {
+        view.updateTagList(tagDraft.tags)
+        view.updateBtnState(tagDraft.hasUnsavedChanges())
+    }
+
+    /**
+     * The working tags, capped at six entries and newest first once edited, and the saved tags
+     * they are compared with.
+     */
+    private class DeviceTagDraft {
+        val tags: ArrayList<String> = ArrayList()
+        private val savedTags: ArrayList<String> = ArrayList()
+
+        /**
+         * Starts from the incoming tags. Lists longer than six keep only their first six, and
+         * those six count as saved.
+         */
+        fun load(incoming: List<String>) {
+            tags.clear()
+            tags.addAll(incoming.take(MAX_TAGS))
+            markSaved(tags)
+        }
+
+        fun add(tag: String) {
+            // Removing an existing copy first moves a re-entered tag to the front instead of
+            // duplicating it: with a,b,c, entering c gives c,a,b.
+            tags.remove(tag)
+            tags.add(0, tag)
+            // A seventh distinct tag drops the oldest one at the end: with a..f, entering g
+            // gives g,a,b,c,d,e.
+            if (tags.size > MAX_TAGS) {
+                tags.removeAt(tags.size - 1)
+            }
+        }
+
+        fun remove(tag: String) {
+            tags.remove(tag)
+        }
+
+        fun snapshot(): ArrayList<String> = ArrayList(tags)
+
+        fun markSaved(saved: List<String>) {
+            savedTags.clear()
+            savedTags.addAll(saved)
+        }
+
+        /** Order counts, because the tags are sent in the order they stand. */
+        fun hasUnsavedChanges(): Boolean = tags != savedTags
+
+        private companion object {
+            const val MAX_TAGS = 6
+        }
     }
 }
